The fund-trend screen opens both charts on their oldest entries. The visible range always starts at x 0 and shows about eight positions, so when the payment or borrowing series is longer than that, the latest months are off screen. The user has to scroll right to find the figures they most likely came to see. Both charts should open on the newest points and leave the older history one scroll to the left. Short series, with eight entries or fewer, should look exactly as they do now.

Today both initLineChart and initBorrowLineChart finish the same way. They copy the chart's maximum viewport, force its horizontal range to left 0 and right 7, and set that as the current viewport. The y range comes from the full data, so only the horizontal window is narrowed. The result is that the first screen always shows indices 0 through 7. The x index is just the position in the response arrays, and the axis labels are built in that same order, so the first screen is the start of the series and not its end.

The cause is the hard-coded 0 and 7. They are fine while a series has at most eight entries. Once it has more, the window stays on the oldest part. The trailing spaces added to the last label of each series hint that the end of the series is meant to be read, but nothing brings it into view.

I want one small helper that both charts use. It takes the chart and the number of points it was built from. It keeps the copy of the maximum viewport, so the y range is untouched, and only computes the horizontal window. The window ends at max(pointCount − 1, VISIBLE_POINTS − 1) and starts VISIBLE_POINTS − 1 before that end. VISIBLE_POINTS becomes a named constant of 8, which is the eight positions that 0 to 7 already show. I prefer a shared helper to patching the two literal pairs separately, because the two chart builders already duplicate each other. A second copy of the arithmetic would be the first thing to drift.

I considered reversing the data so that the newest month sits at x 0. That would change the order of the labels, the meaning of the single-month zero point in the borrow series, and the left-to-right reading of time. Moving the window is smaller and keeps every x position where it is now.

Here are example values. Suppose the payment series has 12 entries. Under the present lines the pay chart opens on x 0 to 7, the eight oldest amounts, and indices 8 to 11 need scrolling. Under the new lines right = max(11, 7) = 11 and left = 11 − 7 = 4, so it opens on x 4 to 11, the eight newest, and x 0 to 3 lie to the left. Now suppose the borrow series has a single month. The response handler then puts a zero point at x 0 and the real amount at x 1, so the chart has 2 points. Under both the old and the new lines the window is 0 to 7, because max(1, 7) = 7 and left = 0. So short series are unchanged, including the empty case where the count is 0.

I pass mPointValues.size() and mBorrowPointValues.size() rather than the lengths of the response arrays. Those lists are exactly what each Line is built from, and the borrow list already contains the padding zero point. The chart builders run after the lists are filled, so the sizes are final at that point. The lists are appended to and never cleared, so a second response would inflate the count along with the duplicated points. That is an existing quirk, and it is not one this feature should take on.

The computed right edge is the last data index, which should lie inside the maximum viewport the library derives from the points. So the window is probably not clamped or shifted. This still has to be checked on a device with a long series, because any padding the library adds to the maximum viewport is outside these lines. The left edge is never negative, because right is at least 7. The comment above the old viewport block in initLineChart describes a fixed 0-to-7 window. The one in initLineChart would become false, so I replace it with a note that the window ends on the newest point. The helper's own comment explains the short-series case.

A test should build the activity with a response of more than eight payment entries. It should assert that the pay chart's current viewport has left 4 and right 11 for 12 points. With 2 borrow points it should assert left 0 and right 7, and in both cases the top and bottom should equal those of the maximum viewport. Nothing else changes: the charts' data, labels, colours, zoom type, scrolling and the layout's visibility handling stay exactly as they are.

@@ -62,6 +62,12 @@
 
     String[] borrowweeks = {};
     Float[] borrowmoneys = {};
+
+    /**
+     * How many x positions a chart shows when it first appears. A longer series opens on its
+     * newest entries, and the older ones are reached by scrolling left.
+     */
+    private static final int VISIBLE_POINTS = 8;
 
     @ViewInject(R.id.payChart)
     LineChartView payChart;
@@ -126,12 +132,9 @@
         payChart.setLineChartData(data);
         payChart.setBackgroundColor(Color.WHITE);
         //设置当前屏幕显示的区域（这里是设置初始展示的坐标范围（基于数据坐标点））
-        Viewport v = new Viewport(payChart.getMaximumViewport());
-        // Only x 0 to 7 is shown at first, about eight points. The rest is reached by horizontal
-        // scroll or zoom, and the y range stays that of the full viewport.
-        v.left = 0;
-        v.right = 7;
-        payChart.setCurrentViewport(v);
+        // Eight x positions are shown at first, ending on the newest point. Older ones are reached
+        // by horizontal scroll or zoom, and the y range stays that of the full viewport.
+        showLatestPoints(payChart, mPointValues.size());
     }
 
     /**
@@ -159,6 +162,20 @@
         for (int i = 0; i < borrowmoneys.length; i++) {
             mBorrowPointValues.add(new PointValue(i, borrowmoneys[i]));
         }
+    }
+
+    /**
+     * Sets the initial window of a chart so that it ends on the newest point. A series with no more
+     * than VISIBLE_POINTS entries keeps the range 0 to VISIBLE_POINTS - 1. A longer one ends at its
+     * last index, so the most recent amounts are on screen without scrolling. Only the horizontal
+     * range changes, and the y range stays that of the full viewport.
+     */
+    private void showLatestPoints(LineChartView chart, int pointCount) {
+        Viewport v = new Viewport(chart.getMaximumViewport());
+        float right = Math.max(pointCount - 1, VISIBLE_POINTS - 1);
+        v.right = right;
+        v.left = right - (VISIBLE_POINTS - 1);
+        chart.setCurrentViewport(v);
     }
 
     private void initBorrowLineChart() {
@@ -195,10 +212,7 @@
         borrowChart.setLineChartData(data);
         borrowChart.setBackgroundColor(Color.WHITE);
         //设置当前屏幕显示的区域（这里是设置初始展示的坐标范围（基于数据坐标点））
-        Viewport v = new Viewport(borrowChart.getMaximumViewport());
-        v.left = 0;
-        v.right = 7;
-        borrowChart.setCurrentViewport(v);
+        showLatestPoints(borrowChart, mBorrowPointValues.size());
     }
 
     //加载资金动态报表
